On a small watch screen, a long message (or a big icon plus title plus message) pushes the allow/deny buttons out of the dialog. The column has no scrolling at all, so the user may be unable to reach the buttons or read the end of the text. The icon, title and message should scroll on their own while the two buttons stay pinned and always visible below them. Each time the dialog is shown it should start at the top of the text, and rotary or key input should scroll it. One visible side effect: when the window gives the dialog a fixed height, the buttons sit at the bottom of it.

Today the constructor builds a single vertical LinearLayout, `root`, and adds the icon, the title, the message and the button row straight into it, one after another. None of these children has a weight. The row's own layout params are MATCH_PARENT by WRAP_CONTENT, and each button inside it is a fixed `buttonSize` high. Nothing in this column can scroll. That is fine for one or two lines of text, but this is a wearable dialog and the window is small.

When the content is taller than the window allows, an unweighted vertical LinearLayout measures its children in order. Each child is offered whatever height is still unused. Suppose, for example, that `padding` resolves to 20 px, `buttonSize` to 60 px, and the window lets the dialog be at most 400 px tall. The column then has 360 px inside its padding. If the message needs 500 px, the message view is offered the full 360 px and takes it all. The button row is measured last and gets nothing, so the allow and deny buttons are squeezed to nothing or pushed outside the window. The user cannot tap them, and the end of the message is cut off as well.

HeyDialog builds this dialog from caller-supplied `params.title` and `params.message`, and it turns auto-dismiss off. So the buttons are the only way to answer or close the dialog from the content itself. Losing them to a long message is more than a cosmetic problem.

What I want is a split column. The icon, title and message go into their own inner vertical LinearLayout, with the same orientation and the same horizontal centring as before. That inner layout sits inside a ScrollView. The ScrollView and the button row are the two children of `root`. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and weight 1. The button row keeps its current params and no weight. The views themselves stay as they are, created once in the constructor and held in the same final fields. Only their parent changes, so setTitle, setIcon and setMessage keep working unchanged.

Why WRAP_CONTENT with weight 1 rather than the more usual height 0 with weight 1? Under an AT_MOST height spec, LinearLayout first measures the weighted child at its natural height. It then resolves its own height to the smaller of the total and the limit, and hands the difference back to the weighted children.

Take short content first: the total fits, the difference is zero, and the scroll view is exactly as tall as its content, so the dialog looks as it does today. Now take the example above: the scroll view's measured height is capped at 360 by its spec, so the total is 360 plus the row height, beyond 360. The difference is negative, so only the scroll view shrinks, and the button row keeps its full height. With a non-zero WRAP_CONTENT height the scroll view always starts from its measured height plus its share. With a zero height, whether that measured height is counted in non-exact specs has shifted between platform versions.

The trade-off is the EXACTLY case. If the theme gives the window a fixed height, the weighted scroll view absorbs all the spare space, and the button row lands at the bottom edge instead of right under the message. A plain LinearLayout cannot avoid that while also guaranteeing the buttons stay visible. Since the task accepts it, I state it there rather than hide it.

I considered the alternatives the code itself suggests. Wrapping the whole `root` in a ScrollView would make everything scroll, buttons included, so the user would have to scroll to find them. That is the opposite of the goal. Shrinking the message text or capping its line count would lose content. Putting only the message in the ScrollView would still let a large icon plus title crowd out the buttons. Scrolling the icon, title and message together is the only option that keeps all content reachable and keeps the buttons on screen.

The scroll view gets a vertical fading edge whose length is `padding`, so a cut-off edge hints that more text follows. It also becomes focusable, including in touch mode. The platform ScrollView probably already handles pointer scroll and rotary encoder motion events, but those generic events are routed to the focused view. On a watch that is almost always in touch mode, so a view that is only focusable would never get focus. The buttons are not focusable in touch mode, so a tap on a button still reaches its click handler directly, and mButtonHandler behaves exactly as before.

Focus and scroll position both need resetting each time the dialog appears, not only once. A caller may dismiss the dialog, change its message and show it again; HeyDialog turns auto-dismiss off, so the same instance can stay around. I override onStart, which Dialog calls on every show. In it I scroll the ScrollView back to 0,0 and request focus on it. The scroll view is kept in a new private field, because the constructor's locals are gone by then. The field is final and assigned in the constructor like the five views. onStart runs before the window is attached, but the hierarchy exists since setContentView already ran. So requestFocus marks the scroll view focused within its parent chain, and the window probably keeps that focus when it is added rather than picking a default.

Some comments must follow the new structure. The header comment describes a centred vertical column holding all four parts. It should now say the icon, title and message scroll together above a button row that stays visible. The class Javadoc gets a sentence about scrolling. The field block comment speaks of "all five views"; that stays true, but the new scroll view needs its own comment. The comment saying the button row spans the full inner width of the column is still right, because the row is still a MATCH_PARENT child of `root`. The comment that the message view keeps its place even when empty also stays true, since it still has no visibility toggle.

On edge cases: an empty dialog with no icon, no title and a blank message gives a tiny scroll view of just the message line height, and the buttons sit right under it, as today. Calling setTitle or setIcon while showing changes the content height. The ScrollView re-lays out and clamps its scroll offset itself, so a shrinking content never leaves it past the end. setIcon(null), which HeyDialog calls, still hides the icon inside the inner column. getButton and the button ids are untouched, so HeyDialog's findViewById-style id reassignment and its getButton calls return the same Button objects as before.

A test should pin down the structure and the behaviour. Under `root` there should be exactly two children: a ScrollView with weight 1, followed by the button row. The message view's ancestor should be that ScrollView, and both buttons should be outside it. With a message long enough to exceed the window, both buttons should keep a measured height equal to `buttonSize` after layout. After scrolling down, dismissing and showing again, getScrollY on the scroll view should be 0 and the scroll view should hold focus. The existing HeyDialogTest check that the built dialog is an instance of this class is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Builds the whole dialog layout in code inside the constructor: a centred vertical column holding
- * an icon, a title, a message and a row of two equal-width buttons. The icon and title start
- * hidden and appear only once setIcon or setTitle gives them content; the message is always shown.
+ * Builds the whole dialog layout in code inside the constructor: a centred vertical column whose
+ * upper part is a scroll view holding an icon, a title and a message, and whose lower part is a
+ * row of two equal-width buttons that stays outside the scroll view and is therefore always
+ * visible. The icon and title start hidden and appear only once setIcon or setTitle gives them
+ * content; the message is always shown. Each time the dialog is shown the content is scrolled back
+ * to the top and the scroll view takes focus, so rotary and key input scroll the text.
  * Both buttons share one click handler, which tells them apart by identity. At each tap the
  * handler reads the current listener fields and mAutoDismiss, so setPositiveButton,
  * setNegativeButton and setAutoDismiss take effect whenever they are called, even while the dialog
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.heytap.wearable.R;
@@ -27,6 +31,7 @@
 /**
  * Dialog with an icon, a title, a message and two round buttons: deny on the left, allow on the
  * right. Each button calls its listener and then dismisses the dialog, unless auto-dismiss is off.
+ * Content taller than the window scrolls above the buttons instead of pushing them off screen.
  */
 public class HeyAcceptDenyDialog extends Dialog {
     /**
@@ -38,6 +43,11 @@
     private final TextView mMessageView;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+    /**
+     * Wraps the icon, title and message; kept so onStart can reset its position and focus it on
+     * every showing.
+     */
+    private final ScrollView mContentScroll;
     /**
      * Null until set; a tap on a button without a listener still dismisses the dialog when
      * auto-dismiss is on.
@@ -83,20 +93,44 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // Icon, title and message live in their own column so that together they can scroll
+        // while the button row below them stays in place.
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mIconView = new ImageView(ctx);
         mIconView.setVisibility(View.GONE);
-        root.addView(mIconView);
+        content.addView(mIconView);
 
         mTitleView = new TextView(ctx);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setVisibility(View.GONE);
-        root.addView(mTitleView);
+        content.addView(mTitleView);
 
         mMessageView = new TextView(ctx);
         mMessageView.setGravity(Gravity.CENTER);
         // The message view has no visibility toggle, so it keeps its place even when setMessage is
         // never called or gets empty text.
-        root.addView(mMessageView);
+        content.addView(mMessageView);
+
+        mContentScroll = new ScrollView(ctx);
+        // A fading edge as long as the padding hints that more text lies above or below.
+        mContentScroll.setVerticalFadingEdgeEnabled(true);
+        mContentScroll.setFadingEdgeLength(padding);
+        // Generic scroll and rotary events go to the focused view, and a watch is nearly always
+        // in touch mode, so the scroll view must be able to take focus there too. The buttons
+        // are not focusable in touch mode, so taps on them still click at once.
+        mContentScroll.setFocusable(true);
+        mContentScroll.setFocusableInTouchMode(true);
+        mContentScroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height with weight 1: short content keeps its natural height, while
+        // content taller than the window shrinks the scroll view alone, since the button row has
+        // no weight and keeps its full height. When the window height is fixed, the scroll view
+        // takes the spare space and the button row sits at the bottom.
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttonRow = new LinearLayout(ctx);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,11 +149,23 @@
         negativeParams.setMarginEnd(padding);
         buttonRow.addView(mNegativeButton, negativeParams);
         buttonRow.addView(mPositiveButton, new LinearLayout.LayoutParams(0, buttonSize, 1));
-        // The row spans the full inner width of the column, which is what the weights divide.
+        // The row spans the full inner width of the column, which is what the weights divide. It
+        // is added after the scroll view and outside it, so it is never scrolled away.
         root.addView(buttonRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after its text changed or after the user
+     * scrolled starts at the top, with the scroll view focused for rotary and key input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContentScroll.scrollTo(0, 0);
+        mContentScroll.requestFocus();
     }
 
     /**
